In the last seconds of an exercise nothing is spoken. The only audible signal is the whistle when the countdown ends. People doing suspension work often cannot look at the phone, so the end arrives without warning.

Wanted: the final three seconds are counted aloud as 3, 2, 1 before the whistle. The count follows the existing voice preference, so it stays silent when voice is off. Each number is spoken only once, including when the user pauses and resumes inside one of those seconds. Label, progress bar and resume behaviour stay as they are.

Right now each countdown tick writes three things. It sets the whole-second label from millisUntilFinished / 1000. It sets the progress bar to millisUntilFinished / (duration * 10). It saves millisUntilFinished into timeRemaining. This tick body exists twice: once in the timer that onCreate starts, and once in the timer that the continuar handler builds when resuming. The two copies differ only in comments and in how they reach the field. The first has to write MainActivity2.this.timeRemaining because a local of the same name shadows it. The spoken cues cover resume, pause, and the next exercise at the end, but nothing marks the approach of zero.

Adding a final-seconds count to each copy would mean writing the same condition twice. The two copies would then have to stay in step by hand. I will move the tick work into one private method, updateCountdown, and have both anonymous timers call it from their else branch. The pause and cancel check stays inside each timer, where it already decides whether to cancel(). Since the method is not inside onCreate, timeRemaining there is plainly the field. The MainActivity2.this qualification and its comment are no longer needed.

The cue itself has three parts. A constant COUNTDOWN_CUE_SECONDS is set to 3. A field lastCountdownCue starts at -1 and remembers the last second spoken. Inside updateCountdown, the cue fires when the whole-second value is at least 1, at most the constant, and different from lastCountdownCue. The field is updated before the preference check. With "voz" explicitly false, nothing is spoken but the bookkeeping is the same. The text is simply String.valueOf(seconds) passed to ttsManager.initQueue, the call this file already uses for every other cue. The speech engine reads the digit in its own language, so no new string resources are needed.

The ticks run every 100 ms, so the label shows the same number about ten times in a row. That is why a "seconds changed" check is required rather than speaking on each tick inside the range. I keep the zero second silent on purpose: onCountdownFinish already plays the whistle and then announces the next exercise. A spoken "0" would collide with both.

Example for the first timer with duration 40. A tick at 3,950 ms currently shows 3 on the label and 9 on the bar (3950 / 400), and is silent. With the new method it shows the same 3 and 9 and speaks "3" once. A following tick at 3,850 ms shows 3 and 9 again and, because lastCountdownCue is already 3, speaks nothing. The first tick at or below 2,999 ms shows 2 and speaks "2". The first at or below 1,999 ms speaks "1". Ticks below 1,000 ms show 0 and stay quiet until the finish.

Resume is the other case that matters. Suppose the user pauses after "2" was spoken, with timeRemaining at about 2,400 ms. continuar builds a new timer from that value. Its ticks still report a whole-second value of 2 until they drop below 2,000 ms. lastCountdownCue is still 2, so the number is not repeated on top of the resume cue. "1" follows normally. If the pause happens before any cue, for example at 10,000 ms, the field is still -1 and the full 3, 2, 1 plays after resuming. The field is never reset. That is fine, because this screen runs one exercise and every exit path calls finish() or finishAffinity().

The progress arithmetic stays exactly as it was, with (int) (millisUntilFinished / (duration * 10)). The method's comment carries the worked values of the old first-timer comment, phrased in terms of duration. So 40,000 ms still gives 100, 20,000 ms gives 50, 399 ms gives 0, and the label still reads 39 at 39,999 ms. timeRemaining is written on every accepted tick as before, so continuar still resumes from the last tick. The pause and cancel handling in both timers is untouched. A paused or cancelled timer still cancels itself before reaching updateCountdown, so it can never speak a number after the user has left or paused.

The class header comment lists what the spoken cues depend on. I will extend it to mention the final-seconds count so it stays accurate. I will also put a short comment at each call site. The continuar one notes that it shares handling with the first timer. The onCreate one notes that the method writes the field rather than the shadowing local.

I considered other approaches. One was a separate preference key for the count. I decided against it, because no settings screen sets it, and it would always read its default. Tying the count to "voz" matches how every other cue here is gated. Another was reusing the whistle for each second. I rejected that because the only sound helper used here is playWhistle, and whistling three times before the real whistle would blur the end signal.

A test should pin down several behaviours. A sequence of ticks from 4,000 ms down to 0 in 100 ms steps produces exactly three spoken strings, "3", "2" and "1", in that order, and no "0". With "voz" set to false the same sequence speaks nothing. The label and bar values are unchanged from today for the same inputs. Pausing at about 2,400 ms and resuming does not speak "2" a second time but does speak "1". A cancelled timer speaks nothing.

@@ -3,8 +3,9 @@
  * GIF, counts down a fixed number of seconds with a numeric label and a progress bar, and then
  * opens a rest screen. The button handlers and the running countdown share two flags, isPaused and
  * isCanceled: handlers only set them, and the timer's next tick cancels itself. Resuming builds a
- * fresh timer from the saved timeRemaining. Spoken cues and a whistle depend on the "voz" and
- * "pito" preferences, and the bottom ad banner follows the activity lifecycle.
+ * fresh timer from the saved timeRemaining. Spoken cues, including a count of the last seconds,
+ * and a whistle depend on the "voz" and "pito" preferences, and the bottom ad banner follows the
+ * activity lifecycle.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_2.Entreno_2.workouts;
 
@@ -85,6 +86,17 @@
     private long timeRemaining = 0;
 
     /**
+     * Number of final seconds that are counted aloud before the whistle.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
+
+    /**
+     * Last second already counted aloud, so that repeated ticks on the same label or a resume
+     * inside an already announced second do not speak it twice; -1 means none yet.
+     */
+    private long lastCountdownCue = -1;
+
+    /**
      * Exercise length in seconds; it also serves as the divisor that turns milliseconds into a
      * progress value.
      */
@@ -216,14 +228,8 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            //Actualiza el tiempo restante a segundos
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            //Progress bar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Same scaling as the first timer: remaining milliseconds divided by
-                            // duration times 10.
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            // Same label, progress and cue handling as the first timer.
+                            updateCountdown(millisUntilFinished);
                         }
                     }
                     public void onFinish() {
@@ -350,16 +356,8 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    //Actualiza el tiempo restante a segundos
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    //Progress bar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // The divisor is 40 * 10 = 400, so 40,000 ms gives 100, 20,000 ms gives 50 and
-                    // 399 ms gives 0; the label shows whole seconds, so 39,999 ms reads 39.
-                    progressBar.setProgress(progress);
-                    // Qualified with MainActivity2.this to write the field rather than the
-                    // shadowing local above.
-                    MainActivity2.this.timeRemaining = millisUntilFinished;
+                    // The method writes the field, not the shadowing local above.
+                    updateCountdown(millisUntilFinished);
                 }
             }
             public void onFinish() {
@@ -408,6 +406,30 @@
         startActivity(new Intent(this, Pause_3.class));
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Shared by both timers: shows the remaining whole seconds, scales the progress bar, saves
+     * timeRemaining for continuar and counts the last seconds aloud.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        //Actualiza el tiempo restante a segundos
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        //Progress bar
+        // The divisor is duration * 10; with duration 40 it is 400, so 40,000 ms gives 100,
+        // 20,000 ms gives 50 and 399 ms gives 0; the label shows 39 at 39,999 ms.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Counts 3, 2, 1 aloud as the label reaches each of them; 0 is left to the whistle.
+        if (seconds >= 1 && seconds <= COUNTDOWN_CUE_SECONDS && seconds != lastCountdownCue) {
+            lastCountdownCue = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     //PUBLICIDAD
